Deleting an alias through the LSAN alias update can leave an LSAN zone with no members and no aliases, still listed in its zone set. An alias that is merely missing from the submitted aliases already has such zones, and the zone sets they empty, cleaned up. Explicit deletion should leave the database just as clean.

The clean-up itself needs two corrections. It should leave alone empty zone sets that never held a removed zone. When the effective zone set is removed and no replacement was supplied, the database should stop naming it as effective.

An alias can leave the database in two ways during an alias update. It can be named in the deletion list, which deleteAlias handles, or it can be absent from the submitted alias map, which removeOldAlias handles. Both detach the alias from LSAN zones and both spare an alias that a non-LSAN zone still uses, unless removeOldAlias finds it on the renamed list. Only the second looks at what the detaching leaves behind.

In removeOldAlias, a zone with no members and no aliases goes into zonesTobeDeleted, and is later taken out of the zone sets and the database. deleteAlias has no such step. It detaches the alias, counts the non-LSAN zones that use it, removes the alias if that count is zero, and stops. It even receives effectiveZoneConfig, which the clean-up would need, and never reads it.

The later pass does not make up for this. deleteAlias runs first, so by the time removeOldAlias looks for zones that carry the alias, the LSAN zones have already lost it. The emptiness check sits inside the hasZoneAliasName condition, so an LSAN zone emptied by an explicit deletion is never examined for that alias.

Take a database whose effective set cfg1 holds only lsan_x, and lsan_x has the single alias A and no other members. The deletion list names A, the submitted map is empty and the replacement set is null. Today A is detached and removed, while lsan_x stays in cfg1 with nothing in it. If the same request merely omits A from the map and has no deletion list, lsan_x is queued and removed. Two requests that mean the same thing should not end differently.

I could give deleteAlias its own emptiness check and a second copy of the clean-up. That would keep two loops which already differ by accident, and the clean-up could put the replacement effective set in place before the second pass runs. Folding explicit deletion into removeOldAlias is simpler: an alias is handled if it is missing from the map or listed for deletion, and everything after that is shared. deleteAlias then has no reason to exist, and the HashSet import goes with it.

The merge has to keep one distinction. Today the renamed list forces removal only for an alias that is absent from the submitted map, because removeOldAlias considers no other alias. Once listed aliases enter the same loop, an alias that is still in the map could also be on the renamed list. So isRenamedAlias has to require isMissingAlias, which keeps the forced removal exactly as narrow as it is now.

As a check, take alias B, used by lsan_y and by a non-LSAN zone, listed for deletion and still in the map. Today deleteAlias detaches it from lsan_y, counts one non-LSAN zone and keeps the alias, and removeOldAlias skips it. With the merged condition isMissingAlias is false and isDeletedAlias is true, so B is detached from lsan_y. isAliasInOnlyLsanZones turns false and isRenamedAlias is false, so B stays. The alias outcome is the same; the one difference is that lsan_y now goes if B was all it had.

The clean-up also has a flaw that would matter more once explicit deletions reach it. For each emptied zone it walks all zone sets and queues any set whose getZones() is empty, whether or not that set held the zone. If a set named spare is already empty and lsan_x is removed from cfg1, spare is dropped as well. I want the loop to skip any set for which hasZoneName is false, so only a set that loses a zone here can be queued. spare then survives, and cfg1 is still removed when lsan_x was its last zone.

The last gap is the effective name. When a removed set is the effective one, the present code acts only if effectiveZoneConfig is not null. With null, these lines remove the set and leave the effective name untouched, so the database names a set it no longer has. In the cfg1 example the name should become null. I keep the comparison after removeZoneSet, where it is today, so the order in which the database is asked and changed does not shift.

When a replacement is given, nothing about it should change: it is added, then each of its zones is added. That holds even when the replacement is the very set that was just emptied. I know of a test that passes zdb.getZoneSet("cfg1") as the third argument, so this is a real call shape. If cfg1 loses its last zone there, the same object is put back without zones, as the missing-alias route already does, and I do not want to reinterpret what the caller asked for.

For structure, I would let removeOldAlias end after it has removed the aliases and hand the emptied zones to a separate method, with a small one for replacing the effective set. The zone-set rules then stand in one place, apart from the question of which aliases go. removeOldAlias keeps its parameter list, so its call in updateLsanAliases stays as it is.

Some comments have to follow. The remark that the null check never protects the first use of info loses its subject when that check goes; info is still read unconditionally, so the comment should simply say it must not be null. A null deletion list remains legal, because isDeletedAlias tests for it before calling contains. A listed name that the database does not know is still ignored, since the loop runs over the database's own aliases, and a name listed twice is handled once for the same reason.

One consequence deserves care: callers that delete an alias explicitly will now see emptied LSAN zones disappear, and possibly their zone set. That is the point of the request, but code that goes on to use the effective set name afterwards probably needs to cope with null, and that should be checked. The public description of updateLsanAliases should therefore state both the removal and the meaning of a null replacement.

Tests should pin down the cfg1 example with a null replacement, expecting A, lsan_x and cfg1 gone and no effective name, and again with a replacement set, expecting it and its zones to be present. A zone that holds A and a second alias should survive when only A is deleted, and should go when A is listed and the second alias is missing from the map. A further case should keep B while a non-LSAN zone uses it, and another should keep an unrelated empty set while a neighbouring one is removed.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -162,6 +161,9 @@
 
 	/**
 	 * Update the zone DB with lsan alias information.
+	 * An LSAN zone that is left with neither members nor aliases is removed, whether its last
+	 * alias was deleted explicitly or is just missing from the new configurations. A zone set
+	 * that loses its last zone this way is removed too.
 	 * 
 	 * @param zoneDatabase
 	 *            Current zone DB
@@ -169,24 +171,18 @@
 	 *            New alias configurations
 	 * @param effectiveZoneConfig
 	 * 			  The new effective zone config                                                              
+	 *            It takes the place of an effective zone set that loses its last zone here. If it
+	 *            is null, no zone set is effective after that
 	 * @return Updated zone DB with appropriate operations applied.
 	 */
 	public ZoneDatabase updateLsanAliases(ZoneDatabase zoneDatabase,
 			LsanFabricZonesInfo info,ZoneSetEx effectiveZoneConfig) {
 
-		// info is dereferenced here, so the null check on the next condition never protects this
-		// call.
+		// info must not be null: it is read here and again by removeOldAlias.
 		Map<String, ZoneAliasEx> newAliases = info.getLsanAliases();
 		Map<String, ZoneAliasEx> originalAliasesMap = zoneDatabase.getZoneAliasesMap();
 
-		// Explicit deletions run before renamed-alias cleanup, so aliases deleted here are already
-		// gone from the database when removeOldAlias runs.
-		if(info != null && info.getDeletedAliasList() != null)
-		{
-			deleteAlias(zoneDatabase, info, originalAliasesMap,newAliases,effectiveZoneConfig);
-		}
-
-		/* remove Renamed Aliases from DB */
+		/* remove deleted, missing and renamed aliases from DB, with whatever that leaves empty */
 		removeOldAlias(zoneDatabase, info, originalAliasesMap,newAliases,effectiveZoneConfig);
 
 		/*create new aliases*/
@@ -196,24 +192,30 @@
 	} 
 
 	/*                                                                       
-	 * Removes aliases missing from the new alias map, along with the zones
-	 * and configs left empty by their removal.
+	 * Removes aliases that are missing from the new alias map or listed for
+	 * deletion, along with the zones and configs left empty by their removal.
+	 * An alias still used by a non-LSAN zone is only detached from the LSAN
+	 * zones and kept, unless it is a renamed one missing from the new map.
 	 */                                                                      
 	private void removeOldAlias(ZoneDatabase zoneDatabase,LsanFabricZonesInfo info,
 			Map<String,ZoneAliasEx> oldAliases,Map<String, ZoneAliasEx> newAliases, ZoneSetEx effectiveZoneConfig){                    
 		Collection<String> renamedAliases = info.getRenamedOrignalAliasList();
+		Collection<String> deletedAliases = info.getDeletedAliasList();
 		Collection<ZoneAliasEx> aliasesTobeDeleted = new ArrayList<ZoneAliasEx>();
 		Collection<ZoneEx>  zonesTobeDeleted = new ArrayList<ZoneEx>();
-		Collection<ZoneSetEx> zoneConfigsTobeDeleted = new ArrayList<ZoneSetEx>();
 		boolean isInEffectiveZoneCfg = false;
 		
-		// Any database alias missing from the client map counts as removed.
+		// Any database alias missing from the client map counts as removed, and so does one that
+		// the client lists for deletion. Listed names unknown to the database are ignored.
 		for(String zoneAliasInDb : oldAliases.keySet()){
-			ZoneAliasEx aliasFromClient = newAliases.get(zoneAliasInDb);
-			if (aliasFromClient == null)	{
+			boolean isMissingAlias = (newAliases.get(zoneAliasInDb) == null);
+			boolean isDeletedAlias = (deletedAliases != null && deletedAliases.contains(zoneAliasInDb));
+			if (isMissingAlias || isDeletedAlias)	{
 				Collection<ZoneEx> allFabricZones = zoneDatabase.getZones();
 				boolean isAliasInOnlyLsanZones = true;
-				boolean isRenamedAlias = (renamedAliases != null && renamedAliases.contains(zoneAliasInDb));
+				// An alias the client still sends is not treated as renamed.
+				boolean isRenamedAlias = (isMissingAlias && renamedAliases != null
+						&& renamedAliases.contains(zoneAliasInDb));
 				
 				for(ZoneEx zone : allFabricZones){
 					if(zone.hasZoneAliasName(zoneAliasInDb))
@@ -228,14 +230,15 @@
 							isAliasInOnlyLsanZones = false;                                                                  
 						}     
 						
-						// remove empty zones
+						// remove empty zones, whichever way their last alias went
 						if ((zone.getZoneMembers().size() == 0) && (zone.getZoneAliases().size() == 0)) {                                                 
 							zonesTobeDeleted.add(zone);                                               
 						} 
 					}            
 				}                                                  
 
-				// A renamed alias is always deleted, even if non-LSAN zones still refer to it.
+				// A renamed alias missing from the client map is always deleted, even if non-LSAN
+				// zones still refer to it.
 				if (isAliasInOnlyLsanZones || isRenamedAlias) {
 					aliasesTobeDeleted.add(oldAliases.get(zoneAliasInDb));
 				}
@@ -246,15 +249,28 @@
 			zoneDatabase.removeZoneAlias(aliasTobeDeleted);                                                      
 		} 
 
+		removeEmptiedZones(zoneDatabase, zonesTobeDeleted, effectiveZoneConfig);
+	}
+
+	/**
+	 * Removes the given zones, which have neither members nor aliases left, from every zone set
+	 * and from the database. A zone set that loses its last zone this way is removed as well; if
+	 * it was the effective one, effectiveZoneConfig takes its place.
+	 */
+	private void removeEmptiedZones(ZoneDatabase zoneDatabase,Collection<ZoneEx> zonesTobeDeleted,
+			ZoneSetEx effectiveZoneConfig){
+		Collection<ZoneSetEx> zoneConfigsTobeDeleted = new ArrayList<ZoneSetEx>();
+
 		for(ZoneEx zoneTobeDeleted : zonesTobeDeleted)
 		{                                                      
 			Collection<ZoneSetEx> zoneSets = zoneDatabase.getZoneSets();
 			for(ZoneSetEx zoneSet : zoneSets){
-				if(zoneSet.hasZoneName(zoneTobeDeleted.getName())){
-					zoneSet.removeZone(zoneTobeDeleted);
-				}
-				// Any set left without zones is queued, whether or not it held this zone, so one
-				// set may be queued more than once.
+				// Only a set that held the zone can be emptied by this clean-up; any other set
+				// stays as it is, even if it has no zones.
+				if(!zoneSet.hasZoneName(zoneTobeDeleted.getName())){
+					continue;
+				}
+				zoneSet.removeZone(zoneTobeDeleted);
 				if(zoneSet.getZones().size() == 0){                                                  
 					zoneConfigsTobeDeleted.add(zoneSet);                                                      
 				}
@@ -265,72 +281,28 @@
 		for(ZoneSetEx zoneConfigTobeDeleted : zoneConfigsTobeDeleted)
 		{  
 			zoneDatabase.removeZoneSet(zoneConfigTobeDeleted);
-			if(effectiveZoneConfig != null){
-				// When the removed set was the effective one, it is rebuilt from
-				// effectiveZoneConfig together with its zones.
-				if(zoneConfigTobeDeleted.getName().equals(zoneDatabase.getEffectiveZoneSetName())){                                                      
-					zoneDatabase.addZoneSet(effectiveZoneConfig);
-					Collection<ZoneEx> activeZones = effectiveZoneConfig.getZones();
-					for(ZoneEx activeZone : activeZones)
-					{
-						zoneDatabase.addZone(activeZone);
-					}
-				}
+			if(zoneConfigTobeDeleted.getName().equals(zoneDatabase.getEffectiveZoneSetName())){
+				replaceEffectiveZoneSet(zoneDatabase, effectiveZoneConfig);
 			}			
 		}
 	}                                                     
 
 	/**
-	 * Deletes only requested aliases that exist in the database; an alias still used by a non-LSAN
-	 * zone is only detached from LSAN zones and kept.
-	 */
-	private void deleteAlias(ZoneDatabase zoneDatabase,LsanFabricZonesInfo info,Map<String,ZoneAliasEx> oldAliases,Map<String, ZoneAliasEx> newAliases,ZoneSetEx effectiveZoneConfig){                    
-
-		Collection<String> aliasToBeDeleted = info.getDeletedAliasList();
-		Collection<String> deletedAliasesPresent = new ArrayList<String>();
-		// A HashSet so an alias listed twice is removed once.
-		Collection<ZoneAliasEx> aliasesTobeDeleted = new HashSet<ZoneAliasEx>();
-
-		int aliasPresentInNonLsanZones = 0;
-
-		for (String oldAliasName : oldAliases.keySet()) {                                                
-			if (aliasToBeDeleted != null) {                                                      
-				for (String deletedAliasName : aliasToBeDeleted) {                                                      
-					if (oldAliasName.equals(deletedAliasName)) {                                                      
-						deletedAliasesPresent.add(deletedAliasName);                                                      
-					}                                                      
-				}
-			}                                                      
-		}
-
-		for(String zoneAliasTobeDeleted : deletedAliasesPresent){ 
-			// Reset per alias; otherwise a count from an earlier alias would block deletion.
-			aliasPresentInNonLsanZones = 0;
-			Collection<ZoneEx> allFabricZones = zoneDatabase.getZones();
-			for(ZoneEx zone : allFabricZones){
-				if(zone.hasZoneAliasName(zoneAliasTobeDeleted))
-				{      
-					if (isLsanZone(zone.getName())) 
-					{                                             
-						zone.removeZoneAlias(oldAliases
-								.get(zoneAliasTobeDeleted));                                            
-					}
-					else
-					{
-						aliasPresentInNonLsanZones++;
-					}
-				}      
-			}                                                       
-
-			if (aliasPresentInNonLsanZones == 0)
-			{    
-				aliasesTobeDeleted.add(oldAliases.get(zoneAliasTobeDeleted));
-			}                                                   
-		}
-
-		for(ZoneAliasEx deleteAlias : aliasesTobeDeleted)
+	 * Puts effectiveZoneConfig, together with its zones, in the place of the effective zone set
+	 * that was just removed. If it is null, the database no longer names an effective zone set.
+	 */
+	private void replaceEffectiveZoneSet(ZoneDatabase zoneDatabase,ZoneSetEx effectiveZoneConfig){
+		if(effectiveZoneConfig == null){
+			// The name would otherwise keep pointing at a zone set that is gone.
+			zoneDatabase.setEffectiveZoneSetName(null);
+			return;
+		}
+
+		zoneDatabase.addZoneSet(effectiveZoneConfig);
+		Collection<ZoneEx> activeZones = effectiveZoneConfig.getZones();
+		for(ZoneEx activeZone : activeZones)
 		{
-			zoneDatabase.removeZoneAlias(deleteAlias);
+			zoneDatabase.addZone(activeZone);
 		}
 	}
 
